The failed-load test for the child form can pass by pressing a RETRY that is hidden from the user, and when the press does nothing it carries on and waits for a load that never starts. It should press only what a user could press, and fail at the press otherwise.

The test puts its ChildForms row in place, calls click on the decor view with "RETRY", and then waits for childForm to be set. Two things are wrong there. The boolean that click returns is thrown away, so a press that reaches nothing is only noticed later, as a wait on childForm that says nothing about RETRY. And click compares text without looking at visibility, although performClick runs a listener on a hidden view just as it does on a visible one.

Take a RETRY that is GONE but has a listener. Today click returns true, the load starts and the test can pass, though no user was offered anything. With a visibility check at the top of click, the result is false and the assertion fails at the press. A visible RETRY with a listener gives true before and after. A visible RETRY without a listener gives false both ways; today that false is ignored, and now it stops the test.

I put the check at the start of click rather than in the test, because the search goes down from the decor view: returning false for a hidden container also rules out everything inside it, which a check on the matched TextView's own getVisibility would miss. The comment on click also needs mending. It says false means that nothing matched, but performClick also gives false for a match without a listener, and the search then goes on to other views.

One edge case is timing. If RETRY sits in something that animates in, its text may be in the tree shortly before it becomes visible, so I idle the main looper before the press, to avoid turning a stricter check into a flaky one. The wait on childForm and the "Anu" assertion stay as they are, so the test still pins down that the retry loads the form. Any other test in the package that uses click to press a hidden view would now get false; I think that is unlikely, but it still has to be checked.

@@ -124,17 +124,25 @@
         JsonObject f = new JsonObject();
         f.addProperty("CustomerUserId", "101"); f.addProperty("ChildOneName", "Anu");
         Ui.backend().coll("ChildForms").add(f);
-        click(screen.getWindow().getDecorView(), "RETRY");
+        // The text may be in the tree shortly before its view becomes visible, so work that is
+        // already queued runs before the press.
+        shadowOf(getMainLooper()).idle();
+        // The press is checked by itself, so a RETRY that is hidden or does nothing fails here and
+        // not in the wait below.
+        assertTrue("RETRY should be visible and handle a click",
+                click(screen.getWindow().getDecorView(), "RETRY"));
         Ui.waitFor(() -> screen.childForm != null);
         assertEquals("Anu", screen.firstChildName.getText().toString());
     }
 
     /**
-     * Depth-first search from v that clicks the first TextView whose text equals the given text
-     * exactly, and returns the result of performClick. It returns false when no view in the tree
-     * matches.
+     * Depth-first search from v that clicks visible TextViews whose text equals the given text
+     * exactly, and stops at the first one that handles the click. A hidden view is passed over
+     * together with everything inside it, since a user could not press it. It returns true when a
+     * click was handled, and false when no visible view matches or no match handles the click.
      */
     static boolean click(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) return v.performClick();
         if (v instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
